On the profile edit screens (name, email, username, password) the user can type a change and then leave through the header's back action or the device back key. The edit is thrown away at once, with no warning, even while the save action is showing that there is something to save. One stray tap loses what was typed. While there are unsaved edits, leaving should first ask the user to confirm discarding them. Cancelling keeps the screen and the edits. When there is nothing to save, leaving should stay instant, as it is today.

Today the base activity wires the header in onPostCreate. The left action goes to a private handler named onSaveClick, which only calls mPresenter.goBack(). The right action goes to a handler named showKeyboardFor, which calls mPresenter.onChanged(). The names are swapped against what the methods do: the one called "save" navigates back, and the one called "show keyboard" is really the save. The hardware back key is not handled here at all, so it falls through to the inherited behaviour. Neither path looks at whether the user has changed anything.

The signal for "there is something to save" already reaches this class. The presenter calls setSaveEnabled, which shows or hides the header's right action. It is the only place the base class learns about edit state. The parameter is named isVisible, but the method is setSaveEnabled, so the presenter probably drives it from whether the field differs from the stored value. The only thing missing is memory: the value is pushed into a view's visibility and then forgotten. I will keep it in a boolean field, mHasUnsavedChanges, so the back paths can check it.

With that field in place, both ways out go through one confirmation step. The left header action becomes onBackClick and calls confirmLeave with an action that runs mPresenter.goBack(). A new onBackPressed override calls confirmLeave with super::onBackPressed, so whatever the parent activity does on back still runs unchanged once the user agrees. confirmLeave runs the action at once when nothing is pending. Otherwise it shows a dialog whose positive button runs the action and whose negative button only dismisses. While I am changing the left handler anyway, I am renaming the right one to onSaveClick so the two names finally match their targets. Both are private, so subclasses are not affected.

I could instead put the check in the presenter, inside goBack. That would leave the hardware back key uncovered, because it never reaches goBack from here. It would also push a dialog, which is a view concern, into every presenter. I could also ask each subclass to override onBackPressed, but that repeats the same logic four times. The base class already owns the header wiring and the keyboard handling for all four screens, so it is the natural home.

For the dialog I am using the platform android.app.AlertDialog, built with new AlertDialog.Builder(this). That needs no new dependency and only one new import. The cancel button uses android.R.string.cancel. The message and the confirm label come from two protected methods, getDiscardChangesMessage and getDiscardChangesAction. They have plain defaults, and a screen such as the password one can override them with its own wording without touching the flow.

There are a few edge cases. A quick double tap on the header's left action, or back pressed while the dialog is up, must not stack a second dialog, so confirmLeave returns early when mDiscardDialog is already showing. If a field still holds focus with the keyboard open when the left action is tapped, the keyboard should go away before the dialog appears. I call the existing hideSoftKeyboard on getCurrentFocus(), the same way dispatchTouchEvent already does. When the keyboard closes, the existing visibility listener then clears focus as before. The hardware back key is normally taken by the IME first to close the keyboard, so onBackPressed only fires once the keyboard is already down. That fits the flow.

The activity can also be destroyed while the dialog is showing, for example through a rotation or the presenter finishing it. A dialog that is still attached would leak its window, so I am adding an onDestroy override that dismisses mDiscardDialog if it is showing, then calls super. The dialog is not restored after rotation. I think that is fine, because the user simply sees the screen again with the save action state the presenter sets back up.

After a successful save, the presenter probably navigates itself, likely through goBack. That call goes straight to the presenter and never passes through confirmLeave, so the dialog cannot appear after saving, even if setSaveEnabled was never reset to false.

An example with values. The user edits the name and the presenter calls setSaveEnabled(true). Today, tapping the left header action calls mPresenter.goBack() at once and the edit is lost. After the change, mHasUnsavedChanges is true, so the tap shows the discard dialog. Choosing discard runs mPresenter.goBack(), and choosing cancel leaves the activity and the typed text as they are. If the presenter has called setSaveEnabled(false), the same tap calls mPresenter.goBack() immediately, exactly as now, and the back key calls super.onBackPressed() directly. The right action still calls mPresenter.onChanged() in every case, and the header comment at the top gets a sentence describing the confirmation so it stays accurate.

A test should pin down four things. With setSaveEnabled(false), both the left action and onBackPressed leave without a dialog. With setSaveEnabled(true), both show exactly one dialog, even when triggered twice. Confirming calls goBack for the header path and the inherited back behaviour for the key path. Cancelling calls neither. Destroying the activity with the dialog open must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Base for profile-edit screens. Once the subclass has set its layout, it wires the header's left
  * action to the presenter's goBack and the right action to onChanged, and setSaveEnabled shows or
- * hides that right action. A touch outside the focused view hides the keyboard, and the keyboard
+ * hides that right action. While that action is shown, leaving through the left action or the back
+ * key first asks the user to confirm discarding the edits. A touch outside the focused view hides
+ * the keyboard, and the keyboard
  * closing clears focus.
  */
 package com.norsabex.capsure.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,11 @@
 
 public abstract class AbstractSettingsEditProfileActivity<T extends ProfileEditPresenter> extends AbstractCapsureActivity<T> implements FlagView
 {
+	// Mirrors the last setSaveEnabled call: true while there are edits that have not been saved.
+	private boolean mHasUnsavedChanges;
+
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -28,18 +36,18 @@
 
 		getHeaderView().setVisibilityFlags(3)
 				.setHeaderBackground(ContextCompat.getColor(this, R.color.backgroundSecondary), true)
-				.setLeftActionListener(this::onSaveClick)
-				.setRightActionListener(this::showKeyboardFor);
+				.setLeftActionListener(this::onBackClick)
+				.setRightActionListener(this::onSaveClick);
 
 		registerKeyboardListener();
 	}
 
-	private void onSaveClick(View view)
+	private void onBackClick(View view)
 	{
-		mPresenter.goBack();
+		confirmLeave(() -> mPresenter.goBack());
 	}
 
-	private void showKeyboardFor(View view)
+	private void onSaveClick(View view)
 	{
 		mPresenter.onChanged();
 	}
@@ -88,6 +96,62 @@
 	@Override
 	public void setSaveEnabled(boolean isVisible)
 	{
+		mHasUnsavedChanges = isVisible;
 		getHeaderView().getRightActionView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(super::onBackPressed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	protected CharSequence getDiscardChangesMessage()
+	{
+		return "Discard your changes?";
+	}
+
+	protected CharSequence getDiscardChangesAction()
+	{
+		return "Discard";
+	}
+
+	private void confirmLeave(Runnable leaveAction)
+	{
+		if(!mHasUnsavedChanges)
+		{
+			leaveAction.run();
+			return;
+		}
+
+		// A second back while the dialog is up must not stack another one.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+
+		View currentFocus = getCurrentFocus();
+
+		if(currentFocus != null)
+		{
+			hideSoftKeyboard(currentFocus);
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(getDiscardChangesMessage())
+				.setPositiveButton(getDiscardChangesAction(), (dialog, which) -> leaveAction.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
